In right-to-left forms the LOV button does not make room for itself. When a text field is wide enough to be narrowed, left-to-right layouts shrink the field and put the button in the freed space. Right-to-left layouts leave the field's width and position unchanged and draw the button over its left part, yet still mark the field as shrunk.

Right-to-left should mirror left-to-right: the field narrows by the same amount, the button sits at the old left edge, and hiding the button restores the original geometry exactly. That restore should hold even if the button width or the reading direction changes while the button is shown.

When the focused, editable field has an LOV button, `setVisibleLOVButton(true)` takes one of two paths. The choice depends on whether `r.width >= MIN_FIELD_SIZE`. For wide fields it sets `mFieldShrunk = true`. For left-to-right it reduces `r.width` by `lovButtonSize - FUDGE_FACTOR`, writes the new size and puts the button at `r.x + r.width - FUDGE_FACTOR`. Together the pair covers the original footprint, with a two-pixel overlap.

The right-to-left branch of the same block does much less. The width reduction is guarded by `langID != LanguageDirection.RIGHT_TO_LEFT`, so for right-to-left the unchanged width is written back through `ID.SIZE`. The `else` branch then sets `b_rect.x = r.x` and writes `r.x, r.y` back through `ID.LOCATION`, which is the position the field already has. So nothing about the field changes, and the button is painted over its leftmost pixels. Because the button is added at index 0 of the parent, it covers whatever text sits there.

Here is a concrete case. Take a right-to-left field at `r.x` 50, 100 wide, with a 20-pixel button. Today the field stays at 50..150 and the button covers 50..70, hiding the first 20 pixels of the field. Under the new lines the field becomes 82 wide and starts at 68. The button occupies 50..70, so the overlap is the same two pixels as in left-to-right, and the outer footprint is still 50..150.

The flag is also wrong today. `mFieldShrunk` is set to true on this path even though nothing was shrunk. `ComponentItem` checks `isFieldShrunk()` together with `isLOVButtonDisplayed()` and presumably corrects the geometry it reports for the narrowed width. For a right-to-left field it would therefore probably correct a width that was never reduced. Once the field really is narrowed in both directions, the flag and the width agree again.

The hide path has a second weakness. On `setVisibleLOVButton(false)` the code re-reads `lovButtonSize` from the shared button and `langID` from the view, and it undoes the shrink from those fresh values. If the language direction changes between show and hide, the restore goes wrong. A left-to-right shrink followed by a switch to right-to-left skips the width restore, which leaves an 82-pixel field permanently 82 wide. The same happens if the shared button's width changes meanwhile: the added-back amount no longer matches the subtracted one. The show and hide halves should be exact inverses, and today they are only inverses if nothing changes in between.

I will record what the show actually did. A new `mShrinkAmount` holds the number of pixels removed from the width, and `mShrunkRightToLeft` records which direction the shrink was done in. Both are set at the moment `mFieldShrunk` becomes true. The hide path then adds back `mShrinkAmount`. If `mShrunkRightToLeft` is set, it also moves the left edge back by the same amount. Afterwards it clears both fields. The restore then no longer depends on `langID` or `lovButtonSize` at hide time, although both are still read at the top of the method for the show path.

There is an alternative: save the whole original `Rectangle` on show and write it back on hide. The surrounding code rules it out. In case 135 the item runs `super.onUpdate` first and only then hides and re-shows the button. The hide happens after new bounds arrive, so restoring a saved rectangle would overwrite whatever the update just set. The existing code deliberately works relative to the current bounds. I keep that style and store only the delta and the direction, so case 135 continues to behave as it does now for width, and the right-to-left shift is reapplied the same way.

For the show path, the width reduction is no longer guarded by direction. Both directions compute `r.width - mShrinkAmount` and write it through `ID.SIZE`. The left-to-right branch then places the button at `r.x + r.width - FUDGE_FACTOR`, exactly as before. The right-to-left branch places the button at the original `r.x`. It moves the field's x by `mShrinkAmount` and writes that through `ID.LOCATION`. The block comment currently describes the right-to-left case as "button at the left edge" without any narrowing, and the worked-example comment covers only left-to-right. I rewrite both so that they state the mirrored layout and give the 68 / 50 figures alongside the existing 82 / 80 ones.

For left-to-right the results are unchanged. With `r.x` 10, width 100 and a 20-pixel button, the current lines give a field 82 wide at x 10 and a button at 90. The new lines give exactly the same, because `mShrinkAmount` equals the old inline `lovButtonSize - FUDGE_FACTOR`. On hide, the current code adds back 18 and reaches 100, and so does the new code, provided nothing changed in between. The only left-to-right difference is the direction-switch case, which now restores correctly.

The narrow-field path, for widths under 40, is untouched. There the field keeps its size and the button goes outside it, with a bounds and `isObscurred` check. `mFieldShrunk` stays false on that path, so the hide path skips the restore as before. The new fields stay at zero and false.

A field that moves its left edge is also reported differently to anything that reads its location. `ComponentItem` probably only compensates the width today. Whether it also has to compensate the x position for right-to-left still needs to be checked. To make that possible without it knowing the arithmetic, I add a public `getFieldShrinkOffset()`. It returns `mShrinkAmount` while a right-to-left shrink is in effect and 0 otherwise, which mirrors the existing `isFieldShrunk()` accessor. It changes nothing for current callers.

The comment in case 135 says the hide and re-show recompute the button placement from the updated bounds. That is still true, but it now also covers the right-to-left shift of the field's left edge, so I extend the comment to say so. The comment on the restore in the hide path mentions adding back `lovButtonSize - 2`. That becomes false, since the recorded amount is used instead, so I reword it.

One edge case remains. If the shared button reports a width below `FUDGE_FACTOR`, the shrink amount is negative and the field widens. The left-to-right code has always had that property. I keep it identical rather than silently changing left-to-right behaviour, and because the same recorded value is used on hide, the restore is still exact.

A test should set the language direction to right-to-left on a 100-wide field at x 50 and give it focus with an LOV button present. It should check that the view's size becomes 82 wide and its location x becomes 68, that the button's bounds start at 50, and that `getFieldShrinkOffset()` returns 18. After focus is lost, the test should check size 100 and x 50 again. A second test should shrink in left-to-right, flip the direction property, then drop focus and assert that the width is back to 100.

@@ -51,6 +51,19 @@
    * Flag to indicate whether text field size has been reduced to fit LOV button.
    */
   private boolean mFieldShrunk = false;
+
+  /**
+   * Number of pixels the text field width was reduced by when the LOV button
+   * was shown. Zero while the field is not shrunk. Hiding the button adds back
+   * exactly this amount, whatever the button width is at that time.
+   */
+  private int mShrinkAmount = 0;
+
+  /**
+   * Flag to indicate whether the field was shrunk in a right-to-left layout,
+   * in which case its left edge was also moved right by mShrinkAmount.
+   */
+  private boolean mShrunkRightToLeft = false;
   
   /**
    * Fudge factor used to adjust the size of the button.
@@ -197,6 +210,15 @@
 
   public boolean isFieldShrunk() {
     return mFieldShrunk;
+  }
+
+  /**
+   * Returns how many pixels the left edge of the field has been moved to make
+   * room for the LOV button. This is non-zero only while the field is shrunk in
+   * a right-to-left layout.
+   */
+  public int getFieldShrinkOffset() {
+    return (mFieldShrunk && mShrunkRightToLeft) ? mShrinkAmount : 0;
   }
 
   public boolean isLOVButtonDisplayed() {
@@ -354,7 +376,8 @@
         // Refresh the LOV button after the update.
         if (hasLovButton() && getDispatcher().getFocusOwner() == this && (Boolean)getView().getProperty(ID.EDITABLE)) {
           // Hiding first is needed because showing is refused while the button is already
-          // displayed. This recomputes its placement from the updated bounds.
+          // displayed. This recomputes its placement from the updated bounds, including the
+          // shift of the field's left edge in a right-to-left layout.
           setVisibleLOVButton(false);
           setVisibleLOVButton(true);
         }
@@ -403,26 +426,31 @@
       // button is placed outside them, but only if it fits.
       if (r.width >= MIN_FIELD_SIZE) {
         mFieldShrunk = true;
+        // The amount and direction are recorded so that hiding the button undoes exactly this
+        // shrink, even if the button width or the language direction changes meanwhile.
+        mShrinkAmount = lovButtonSize - FUDGE_FACTOR;
+        mShrunkRightToLeft = (langID == LanguageDirection.RIGHT_TO_LEFT);
         /*
-         * Placement depends on the reading direction. For left-to-right the
-         * field is narrowed and the button placed at its right edge; for
-         * right-to-left the button is placed at the field's left edge.
+         * The field is narrowed by the same amount in both reading directions.
+         * For left-to-right the button is placed at the field's right edge; for
+         * right-to-left the field's left edge moves right by the same amount and
+         * the button takes the freed space at the original left edge.
          */
-        if (langID != LanguageDirection.RIGHT_TO_LEFT) {
-          // Worked example: with r.width 100 and a 20-pixel button the field becomes 100 - (20 -
-          // 2) = 82 wide. The button starts at r.x + 80, so the pair keeps the original 100-pixel
-          // footprint with a 2-pixel overlap.
-          r.width = r.width - (lovButtonSize - FUDGE_FACTOR);
-        }
+        // Worked example: with r.width 100 and a 20-pixel button the field becomes 100 - (20 -
+        // 2) = 82 wide. For left-to-right the button starts at r.x + 80. For right-to-left the
+        // button starts at r.x and the field at r.x + 18. Either way the pair keeps the original
+        // 100-pixel footprint with a 2-pixel overlap.
+        r.width = r.width - mShrinkAmount;
         Point p = new Point(r.width, r.height);
         getView().setProperty(ID.SIZE, p);
         
-        if (langID != LanguageDirection.RIGHT_TO_LEFT) {
-          b_rect.x = r.x + r.width - FUDGE_FACTOR;
-        } else {
+        if (mShrunkRightToLeft) {
           b_rect.x = r.x;
+          r.x = r.x + mShrinkAmount;
           p = new Point(r.x, r.y);
           getView().setProperty(ID.LOCATION, p);
+        } else {
+          b_rect.x = r.x + r.width - FUDGE_FACTOR;
         }     
       } else {
         d = parentContainer.getSize();
@@ -449,20 +477,22 @@
     } else if (mLOVButtonDisplayed == true && b == false) {
       mLOVButtonDisplayed  = false;
       ((LWComponent)lovButton).setVisible(false);
-      // The width is restored only when it was actually reduced. Adding back lovButtonSize - 2
-      // undoes the earlier shrink, e.g. 82 back to 100.
+      // The width is restored only when it was actually reduced. The amount and direction
+      // recorded when the button was shown are used, so the shrink is undone exactly even if the
+      // button width or the language direction changed meanwhile, e.g. 82 back to 100.
       if (mFieldShrunk) {
         mFieldShrunk = false;
-        if (langID != LanguageDirection.RIGHT_TO_LEFT) {
-          r.width = r.width + (lovButtonSize - FUDGE_FACTOR);
-        }
+        r.width = r.width + mShrinkAmount;
         Point p = new Point(r.width, r.height);
         getView().setProperty(ID.SIZE, p);
         
-        if (langID == LanguageDirection.RIGHT_TO_LEFT) {
-          p = new Point(r.x, r.y);
+        if (mShrunkRightToLeft) {
+          // Move the left edge back to where it was before the button was shown.
+          p = new Point(r.x - mShrinkAmount, r.y);
           getView().setProperty(ID.LOCATION, p);
-        }     
+        }
+        mShrinkAmount = 0;
+        mShrunkRightToLeft = false;
       }
       parentContainer.remove((Component)lovButton);
     }
